The directory list tracks its selection only by row position, and neither loading a directory nor reloading it touches that selection. When the listing is refreshed after files appear or disappear, the highlighted rows, and the paths reported to the screen, silently shift onto different files. After navigating to another folder, rows there still show as selected and selection mode stays on. Refreshing should keep the same files selected wherever they now sit and drop the ones that are gone. Moving to a different folder should end the selection. The screen should be told in both cases.

Today the adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. A key exists only while that row is selected. `getSelectedPaths` turns the keys back into paths by calling `getItem` on whatever `data` currently holds. That is sound as long as `data` does not change underneath the keys. But both `setPath` and `reload` replace `data` wholesale with a fresh `FileUtils.listDirectory` result and then call `notifyDataSetChanged`, and neither looks at `selectedItems`. The `setPath` comment even states that the selection is not cleared.

The consequence on reload is a mismatch between positions and files. Take a directory listed as x, y, z where the user has selected y, so key 1 is set. If x is removed by something else and the screen calls `reload`, the new data is y, z. Key 1 now points at z. The row for z draws with `gg` visible. `getSelectedPaths` returns [z], and any action the screen runs on the selection goes to the wrong file. If the listing shrinks enough, a key can even sit past the end of the new data.

On `setPath` to a different folder it is worse. With rows 0 and 1 selected in one folder, entering another leaves keys 0 and 1 set. `selectionMode` stays true, the first two rows of the new folder draw as selected, and the listener is never told anything. The screen's selection UI keeps showing a count that refers to files in a folder the user has left.

What I want is two behaviours with one shared loading routine. Reloading the same directory should carry the selection over by path: remember the selected paths before re-listing, then set the key for every new position whose item is one of those paths. Loading a different directory should empty the selection, because positions there have no relation to what was selected. I put both behind a private `loadDirectory(path, keepSelection)`. `setPath` asks to keep the selection only when the path equals `currentPath`; `reload` always asks to keep it. The alternative the code suggests is simply calling `clearSelection` at the top of both public methods. That would fix the wrong-file problem, but it would also throw away a selection every time the screen refreshes, for example after a copy into the current folder. That is exactly when a user expects their picks to survive.

Matching by path rather than by some other identity is natural here, because the items already are path strings. `getSelectedPaths` already produces exactly the set I need from the old data, so I collect it into a `HashSet` before `data` is replaced. Lookups against the new listing then cost one hash probe per row. I walk the new listing with `getItemCount` and `getItem`, the same calls `selectAll` and `getSelectedPaths` already make, so I do not have to assume anything about the concrete list type behind `data`. If the listing comes back null, `getItemCount` probably reports zero, so the loop simply selects nothing. This is the same assumption `selectAll` relies on.

The order of work inside `loadDirectory` matters. The selected count and the old paths are captured first. `currentPath`, `data` and the `PathHistory.remember` call stay exactly as they were, including the null check. Only after the new data is in place do I clear `selectedItems` and refill it, and then call `notifyDataSetChanged` once so every row redraws with the corrected state.

Telling the listener is the part that needs care, so the screen's own state does not drift. I only report when something was selected before the load. When nothing was selected, nothing about the selection can have changed, and a plain navigation should not produce callbacks it never produced before. When something was selected, I always call `onSelectionChanged` with the fresh path list, because even an unchanged count can mean different positions. If the count has dropped to zero, I also set `selectionMode` to false and call `onSelectionCleared` first. That mirrors what the click and long-click handlers do when the last row is unselected, so the screen goes through the same path it already handles. I deliberately do not fire `onSelectionStarted` from a load, since a load never starts a selection; at most it shrinks one.

Running the first example through the new lines: before the reload the kept set is {y}. The new data is y, z, so key 0 is set, and the listener gets `onSelectionChanged([y])`. Row 0 shows `gg`, and row 1 shows its size again. For the second example, `setPath` to another folder with two rows selected gives `samePath` false and an empty kept set. `selectedItems` ends up empty, `selectionMode` becomes false, and the listener gets `onSelectionCleared` followed by `onSelectionChanged` with an empty list.

A common edge is deleting the selected files and then reloading. None of the kept paths are listed any more, so the count goes to zero and the selection closes through the same cleared-then-changed sequence. If the screen already calls `clearSelection` before reloading, the count before is zero and no extra callback is made. That is the same as today, so that flow is not disturbed. A file renamed outside the app counts as gone under path matching and drops out of the selection. That is the honest outcome, since the old path no longer names anything.

`setPath` with the same path as `currentPath` now behaves like `reload`, which I think is what a caller pressing into the current folder again would expect. A null `path` never equals anything, so it takes the clearing branch and is passed to `FileUtils.listDirectory` exactly as before. Duplicate strings in a listing are unlikely, but if present, every occurrence of a kept path would be selected, which is consistent with selection being about files.

`setSelectionMode`, `selectAll`, `toggleSelection` and `clearSelection` are not touched, and their comments remain true. I do need to correct the comment on `setPath` that says the selection is not cleared. The doc on `reload` should now say what happens to the selection. The field doc on `selectedItems` and the class header should mention that positions are remapped on reload and emptied on a directory change, so that nobody reading them assumes the old position-only behaviour. The imports need `java.util.HashSet` and `java.util.Set`.

Callers see two visible differences. First, after a reload or a directory change with an active selection, they now receive `onSelectionChanged`, and possibly `onSelectionCleared`, where before they received nothing. Second, `getSelectedPaths` after such a load returns the surviving files instead of whatever now occupies the old positions. No public method signature changes, and nothing about the row layout or the click handling changes.

A test should pin down four things. Reloading after an entry before a selected one disappears keeps the same path selected at its new position. Reloading after the selected entry disappears leaves the count at zero, turns selection mode off, and calls cleared then changed. Moving to a different path with a selection empties it and reports an empty list. Loading any directory with no selection makes no listener calls at all.

@@ -4,7 +4,9 @@
  * long press toggles a row and enters selection mode. In that mode taps also toggle; outside it,
  * taps go to onItemClick. Every toggle reports the new list of selected paths to
  * selectionListener, with onSelectionStarted when the count becomes one and onSelectionCleared
- * when it drops to zero. setPath loads a directory and reload reads the same one again.
+ * when it drops to zero. setPath loads a directory and reload reads the same one again; reloading
+ * keeps the selected paths selected at their new positions, and a different directory empties the
+ * selection.
  */
 package gov.lorrivel;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DirectoryListAdapter extends BaseListAdapter<String, RecyclerHolder> {
 
@@ -29,7 +33,8 @@
     private String currentPath;
     /**
      * A key is present only while its row is selected, because unselecting deletes the key, so
-     * size() is the selected count.
+     * size() is the selected count. Keys are rebuilt from the selected paths whenever the listing
+     * is loaded again, so they always refer to the current data.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -131,79 +136,109 @@
     }
 
     /**
-     * Lists path into data, and PathHistory is updated only when the listing is not null.
-     * selectedItems is not cleared here.
+     * Lists path into data, and PathHistory is updated only when the listing is not null. Moving to
+     * a different directory empties the selection, because its positions would point at unrelated
+     * entries there; listing the same directory again keeps selected paths, as reload does.
      */
     public void setPath(String path) {
+        boolean samePath = path != null && path.equals(currentPath);
+        loadDirectory(path, samePath);
+    }
+
+    /**
+     * Sets the flag only; it neither changes which positions are selected nor redraws rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Marks each position from 0 to getItemCount() - 1, reports the full path list once, then
+     * redraws all rows; selectionMode and onSelectionStarted are left alone.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionListener.onSelectionChanged(getSelectedPaths());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting the key, instead of storing false, keeps getSelectedCount equal to the number of
+     * selected rows; only this row is redrawn.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * SparseBooleanArray keys come in ascending order, so paths follow position order. Example:
+     * rows 4 and 1 selected give the items at 1 and then 4.
+     */
+    public List<String> getSelectedPaths() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            paths.add(getItem(positions.get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Same as setPath, but for currentPath. Entries that were selected before stay selected at
+     * their new positions when they are still listed; the rest drop out of the selection.
+     */
+    public void reload() {
+        loadDirectory(currentPath, true);
+    }
+
+    /**
+     * Lists path into data and rebuilds selectedItems. With keepSelection the selected paths are
+     * looked up again in the new listing, otherwise the selection is emptied. selectionListener
+     * hears about it only when something was selected before; if nothing is left, selection mode
+     * ends the same way as when the last row is unselected by hand.
+     */
+    private void loadDirectory(String path, boolean keepSelection) {
+        int selectedBefore = getSelectedCount();
+        Set<String> keptPaths = new HashSet<>();
+        if (keepSelection && selectedBefore > 0) {
+            keptPaths.addAll(getSelectedPaths());
+        }
         this.currentPath = path;
         data = FileUtils.listDirectory(path, context);
         if (data != null) {
             PathHistory.remember(data, path);
         }
+        selectedItems.clear();
+        if (!keptPaths.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (keptPaths.contains(getItem(i))) {
+                    selectedItems.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag only; it neither changes which positions are selected nor redraws rows.
-     */
-    public void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Marks each position from 0 to getItemCount() - 1, reports the full path list once, then
-     * redraws all rows; selectionMode and onSelectionStarted are left alone.
-     */
-    public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
-        }
-        selectionListener.onSelectionChanged(getSelectedPaths());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Deleting the key, instead of storing false, keeps getSelectedCount equal to the number of
-     * selected rows; only this row is redrawn.
-     */
-    public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
-        }
-        notifyItemChanged(position);
-    }
-
-    public int getSelectedCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * SparseBooleanArray keys come in ascending order, so paths follow position order. Example:
-     * rows 4 and 1 selected give the items at 1 and then 4.
-     */
-    public List<String> getSelectedPaths() {
-        List<Integer> positions = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            positions.add(selectedItems.keyAt(i));
-        }
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < positions.size(); i++) {
-            paths.add(getItem(positions.get(i)));
-        }
-        return paths;
-    }
-
-    /**
-     * Same as setPath, but for currentPath.
-     */
-    public void reload() {
-        data = FileUtils.listDirectory(currentPath, context);
-        if (data != null) {
-            PathHistory.remember(data, currentPath);
-        }
-        notifyDataSetChanged();
+        if (selectedBefore > 0) {
+            if (getSelectedCount() == 0) {
+                selectionMode = false;
+                selectionListener.onSelectionCleared();
+            }
+            // Positions may have moved even when the count did not, so the list is always sent.
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     /**
